The car model picker mishandles a few rows and inputs. The separator above the custom entry and the closing footer row look like ordinary list rows. Tapping one either crashes or sends "sep" or "footer" back to the caller as a model id. A model that comes back without a price, or with a blank or null price, empties the whole list or ends up as the returned price. A blank custom name is accepted as a real model. Taps on non-model rows should do nothing, unpriced models should count as price 0, and a blank custom name should be refused.

The list is built from the response into row maps. Each real model becomes a map with id, name and price. The custom entry gets a map with id "sep" followed by one with id "custom". One more map with id "footer" closes the list. The click listener reads the view's tag as such a map and checks only whether the id equals "custom". Everything else falls into the branch that returns a pick.

The adapter probably tags the separator and footer views with their maps like any other row. A tap on one of them therefore reaches the pick branch with an id of "sep" or "footer" and no price. When isConfigPrice is false, the priceType check calls equals on the null price and throws a NullPointerException. When isConfigPrice is true, the condition short-circuits, configPrice is set to "0", and the activity finishes with mid "footer" or "sep". The caller then stores that as a model id. Both outcomes are wrong, and in this listener the tap should simply do nothing. I return early when the tag is missing, when it has no id, or when the id is "sep" or "footer". I compare against the ids the activity itself assigns, which is more reliable than guessing from the row position or from what the adapter draws.

Prices are the second gap. The parser uses getString("price"). If one model lacks the field, a JSONException is thrown from inside the loop. The catch only prints it, so the progress bar is gone and the list stays empty, with every valid model lost over one bad entry. A JSON null price would come back as the text "null". That text is not "0", so priceType would be 1 and configPrice would be "null". I read the price with optString and a fallback of "0". I also pass every price through one small private helper that turns null, blank or "null" into "0" and otherwise trims the value.

The click branch applies the same helper, so a row that somehow lacks a price still yields "0" instead of crashing. The configPrice and priceType decisions then both read that one local value rather than calling tagMap.get("price") twice. Their rules stay the same. With configured prices, configPrice is "0" and priceType is 1. Otherwise configPrice is the price, and priceType is 1 exactly when that price string is not "0". A price such as "0.00" still counts as priced, as the existing comment says, so I leave that untouched.

The custom path has the third gap. onActivityResult takes data.getExtras().getString("content") as the model name without checking anything. An empty or whitespace-only entry is returned as a model with mid "0" and a blank name. A missing data intent or missing extras would throw. I now read the name defensively. If it is null or blank after trimming, I show the hint text the custom screen already uses, "请输入自定义车型名称", and return without finishing, so the picker stays open and the user can tap the custom row again. A valid name is sent trimmed. That is the one visible difference for callers: surrounding spaces no longer reach them.

I considered relying on the custom screen to block empty input. This activity cannot be sure it does, and the cost of guarding here is a few lines. Dropping the separator and footer from the data list is not an option either, because the adapter probably needs them to draw the divider and the closing row.

Some examples. A model with price "12.5" and isConfigPrice false gives configPrice "12.5" and priceType 1, both before and after. A model with no price field currently empties the list. Afterwards it appears, and picking it gives configPrice "0" and priceType 0. A tap on the footer with isConfigPrice false currently crashes, and afterwards nothing happens. A custom name of " " currently finishes with a blank mname, and afterwards a toast appears and the picker stays open.

Tests should pin down these cases: taps on "sep" and "footer" rows under both values of isConfigPrice, a response with one model missing its price alongside valid ones, a null price, a blank custom name, a null data intent, and a padded custom name that comes back trimmed. The existing result extras for ordinary picks must stay the same.

@@ -125,8 +125,8 @@
 													detailInfo
 															.getString("name"));
 											map.put("price",
-													detailInfo
-															.getString("price"));
+													normalizePrice(detailInfo
+															.optString("price", "0")));
 											dataList.add(map);
 										}
 									}
@@ -168,7 +168,17 @@
 			@SuppressWarnings("unchecked")
 			Map<String,String> tagMap = (Map<String,String> )v.getTag();
 
-			if(tagMap.get("id").equals("custom")){
+			// The separator and footer rows carry no model; a tap on them, or on a row whose
+			// view has no tag, is ignored instead of being returned as a pick.
+			if(tagMap == null || tagMap.get("id") == null){
+				return;
+			}
+			String rowId = tagMap.get("id");
+			if(rowId.equals("sep") || rowId.equals("footer")){
+				return;
+			}
+
+			if(rowId.equals("custom")){
 				Intent intent = new Intent(PublishCarPickMidActivity.this,CustomActivity.class);
 				intent.putExtra("title", "车型名称");
 				intent.putExtra("hint", "请输入自定义车型名称");
@@ -182,17 +192,19 @@
 				PublishCarPickMidActivity.this.intent.putExtra("isConfigPrice", isConfigPrice);
 				// When the series uses configured prices, the row's price is ignored and 0 is
 				// sent. For example, isConfigPrice false with price 12.5 gives configPrice 12.5
-				// and priceType 1, while price 0 gives configPrice 0 and priceType 0.
+				// and priceType 1, while price 0 or a missing price gives configPrice 0 and
+				// priceType 0.
+				String price = normalizePrice(tagMap.get("price"));
 				if(isConfigPrice){
 					PublishCarPickMidActivity.this.intent.putExtra("configPrice", "0");
 				}
 				else{
-					PublishCarPickMidActivity.this.intent.putExtra("configPrice", tagMap.get("price"));					
+					PublishCarPickMidActivity.this.intent.putExtra("configPrice", price);
 				}
 
 				// priceType is 1 when prices are configured or the model has a price string other
 				// than 0, else 0.
-				if(isConfigPrice || !tagMap.get("price").equals("0")){
+				if(isConfigPrice || !price.equals("0")){
 					PublishCarPickMidActivity.this.intent.putExtra("priceType", 1);
 				}
 				else{
@@ -210,11 +222,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 1) {
+			// A blank or missing name would be returned as an empty model, so the picker stays
+			// open and asks again.
+			String mname = null;
+			if (data != null && data.getExtras() != null) {
+				mname = data.getExtras().getString("content");
+			}
+			if (mname == null || mname.trim().length() == 0) {
+				showToast("请输入自定义车型名称");
+				return;
+			}
+
 			intent.putExtra("psid", psid);
 			// A typed model has no server id, so mid is 0 and configPrice is 0; priceType then
 			// follows isConfigPrice alone.
 			intent.putExtra("mid", "0");
-			intent.putExtra("mname", data.getExtras().getString("content"));
+			intent.putExtra("mname", mname.trim());
 			intent.putExtra("isConfigPrice", isConfigPrice);
 			intent.putExtra("configPrice", "0");
 			if(isConfigPrice){
@@ -229,4 +252,18 @@
 		}
 	}
 
+	/**
+	 * Maps a missing, blank or JSON-null price to "0" so the price checks treat it as unpriced.
+	 */
+	private String normalizePrice(String price) {
+		if (price == null) {
+			return "0";
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 }
